When a screen shows the loading page over its empty or no-network page and the load is then dismissed, the page always jumps to the success content, even if nothing was loaded and the empty or error state should come back. Pages that reload in place, such as a pull-to-retry on an empty list, end up showing a blank success page. Callers need a way to end loading and return to the page that was visible before loading started. The success page should remain the fallback when that page cannot be told. The current hide-loading behaviour must stay as it is.

Today `showProgerss` hides the no-network, success and empty pages and shows the loading page. `hideProgerss` does the reverse in one fixed way: it hides no-network, empty and loading and always makes `successedView` visible. Nothing records which page was on screen before loading began. A subclass that shows the empty page, starts a refresh with `showProgerss`, and then finds the refresh returned nothing again has no single call that puts the empty page back. It has to know to call `showEmptyView` rather than `hideProgerss`. In practice that probably means the success page flashes in, or the subclass keeps its own bookkeeping of the page.

I want the base class to remember the page itself. The obvious alternative is to change `hideProgerss` so it restores instead of forcing success. That changes the result for every existing caller, and the code comment there states plainly that it always ends on the success page. Callers very likely rely on "hide loading" meaning "show content". So I keep `hideProgerss` exactly as it is and add a separate public method, `hideProgerssAndRestore`, that callers opt into.

The remembered page goes into a new private field, `pageBeforeLoading`, set inside `showProgerss` before anything is hidden. Deciding which page is "visible" takes some care. The pages are added in `initContent` and none of the show methods runs at construction. So unless the layouts themselves say otherwise, all three content pages and the loading page can start out VISIBLE at once. I therefore look for exactly one visible page among empty, no-network and success. A small helper, `getSingleVisiblePage`, walks those three. It returns the one that is visible, or null when none is visible or more than one is. The loading page is deliberately left out, since it is what we are about to show.

The second question is when to overwrite the record. If `showProgerss` is called twice in a row, the second call finds all three content pages GONE. Recording null then would lose the page captured by the first call. So the field is only updated when the helper returns a non-null page, and otherwise keeps its earlier value. This also covers `showLoadinView`. That method only turns loading on and leaves the other pages untouched, so a following `showProgerss` still sees the underlying page and records it correctly.

`hideProgerssAndRestore` picks `pageBeforeLoading` if it is set and `successedView` otherwise. It clears the field so a later restore cannot reuse a stale choice, and then makes only that page visible and hides loading. When the restored page is the no-network page, I leave its image and texts alone. They were set by `showNoNetView` when that page was first shown and are still correct. Calling `showNoNetView` again would re-check the network and could swap the message mid-screen.

Some examples. Suppose the subclass calls `showEmptyView` and then `showProgerss`. Under the present lines, `hideProgerss` leaves successedView VISIBLE and emptyView GONE. With the new method, the empty page is the single visible page when `showProgerss` runs, so `pageBeforeLoading` is emptyView. `hideProgerssAndRestore` then leaves emptyView VISIBLE, and successedView, noNetView and loadingView GONE. Now take the untouched starting state where all pages are visible, followed by `showProgerss` and `hideProgerssAndRestore`. The helper sees three visible pages and returns null, the field stays null, and the result is the success page, the same as `hideProgerss` gives today.

Nothing else in the class has to change. `hideProgerss`, `showSuccessView`, `showEmptyView` and `showNoNetView` keep their behaviour. They do not need to reset the field either: the next `showProgerss` after any of them sees a single visible page and overwrites the record. The new method touches the four views without null checks, like `showProgerss` and `hideProgerss`. All four are assigned during construction, so this matches the surrounding style.

A test should pin down several things. Empty→loading→restore gives the empty page. No-network→loading→restore gives the no-network page with its texts unchanged. Two consecutive `showProgerss` calls still restore the first page. The initial all-visible state falls back to success. Restoring twice without a new `showProgerss` falls back to success the second time. Finally, `hideProgerss` still ends on success after the empty page.

@@ -34,6 +34,7 @@
     private TextView errorDesTitle, errorDesContent;  //网络错误描述
     private TextView tv_load_agin;  //重新加载按钮
     private LinearLayout commonNoNetTitle;  //无网络时顶部的标题布局
+    private View pageBeforeLoading;  //显示Loading前可见的页面（空白、无网络或成功）
 
     private Context context;
 
@@ -187,6 +188,12 @@
 
     //1.展示加载页面
     public void showProgerss() {
+        // Remember the page under the loading view so hideProgerssAndRestore can return to it;
+        // keep the earlier record when no single page is visible (e.g. loading already shown).
+        View visiblePage = getSingleVisiblePage();
+        if (visiblePage != null) {
+            pageBeforeLoading = visiblePage;
+        }
         noNetView.setVisibility(GONE);
         successedView.setVisibility(GONE);
         emptyView.setVisibility(View.GONE);
@@ -203,6 +210,17 @@
         // Always ends on the success page, whatever was visible before loading started.
         successedView.setVisibility(View.VISIBLE);
         emptyView.setVisibility(View.GONE);
+        loadingView.setVisibility(View.GONE);
+    }
+
+    //隐藏网络加载页，并恢复到显示加载页之前的页面
+    public void hideProgerssAndRestore() {
+        // Falls back to the success page when the earlier page is unknown, like hideProgerss.
+        View target = pageBeforeLoading != null ? pageBeforeLoading : successedView;
+        pageBeforeLoading = null;
+        noNetView.setVisibility(target == noNetView ? View.VISIBLE : GONE);
+        successedView.setVisibility(target == successedView ? View.VISIBLE : GONE);
+        emptyView.setVisibility(target == emptyView ? View.VISIBLE : GONE);
         loadingView.setVisibility(View.GONE);
     }
 
@@ -250,6 +268,21 @@
     }
 
 
+    //返回唯一可见的内容页面（空白、无网络、成功），没有或有多个可见时返回null
+    private View getSingleVisiblePage() {
+        View visible = null;
+        View[] pages = {emptyView, noNetView, successedView};
+        for (View page : pages) {
+            if (page != null && page.getVisibility() == View.VISIBLE) {
+                if (visible != null) {
+                    return null;
+                }
+                visible = page;
+            }
+        }
+        return visible;
+    }
+
     public void setDefault_title(boolean default_title) {
         this.default_title = default_title;
     }
